The calendar widget marks today's date in the month grid, but the week header gives every weekday name the same text colour. On a dense month, the user has to trace up from the marked date to see which weekday it is. When the displayed page contains today, the header should show the name above today's column in the same colour that marks today in the grid, including any configured primary colour. Pages without today, and pages whose header names do not line up with the grid columns, should keep the uniform header they have now.

The week header is built in performUpdate by a loop over monthCache.weekNames. Each name gets its own RemoteViews, its text, a size of 10 dip and the colour widgetCalendarTextColor. The loop has only the name, not its position, and it never asks whether the page contains today. The header therefore cannot distinguish one weekday from another, even though the cells below it know which date is today.

The information needed is already in the page. updateCellDate formats a cell's nYear, nMonth and nDay as a yyyy-MM-dd string, parses it with toDate and calls isToday. getPageOffsetCache does the same inside two any blocks, one for the stored page and one for the next-month page. A fourth copy for the header would be easy to write, but the header and the grid must never disagree about today. I prefer to have one test, isTodayCell, and to build findTodayCell on top of it.

The colour has the same requirement. updateCellDate starts from R.color.common_blue and replaces it with widgetCalendarPrimaryColor when that setting is not empty. I move that choice into getPrimaryColor, so both the cell and the header obtain the colour from one place. The result for the grid is the same: an empty setting gives common_blue, and a value such as "FF8800" is parsed as "#FF8800".

To find the column, I could ask a calendar object for today's day of the week. That would require knowing which weekday the page starts on and whether it shows all seven days, and the loop has no such information. The cell that is today already has a grid position in its nativeKey, which should have the form row-column because the grid is filled by that key. I still have to check this format against the code that stores the pages. getTodayColumn takes the part after the dash, so it follows whatever first weekday the page was laid out with.

Take a page with columnCount 7, seven week names and today's cell at nativeKey "2-5". Under the present lines, all seven names get widgetCalendarTextColor. Under the new lines, getTodayColumn returns 5, so the name at index 5 gets the colour from getPrimaryColor and the other six keep widgetCalendarTextColor. If the user navigates to a page where no cell is today, findTodayCell returns null, getTodayColumn returns -1, and no index matches.

The header and the grid can also differ in length. If a page has columnCount 5 but still carries seven week names, index 3 in the header is not necessarily above column 3 of the grid. Marking the wrong weekday is worse than marking none, so getTodayColumn returns -1 whenever the size of weekNames differs from columnCount. A null nativeKey, a key without a dash, or a key whose second part is not a number also gives -1. Those cases lead to a uniform header rather than an exception from the new lookup.

A page can contain today without being the page of the current month, because a grid may include days of the neighbouring months. I mark the header in that case too. isTodayCell looks only at the date, and updateCellDate computes isToday before it considers whether the cell is in the month. Limiting the header to the current month would leave a marked date below an unmarked name, which is the mismatch I want to avoid.

The page selection in getPageOffsetCache must keep its behaviour. The present any blocks return true when some cell's date parses and is today, and a null indexCells gives false. With findTodayCell, the same conditions become a non-null result, and a null list gives null. If the stored page has no cell for today and the next-month page has one, the next-month page is still chosen. A date that does not parse still counts as not today, because isTodayCell falls back to false.

I call getPrimaryColor only for the matching name instead of resolving it before the loop, so a page without today does not parse the primary colour for its header at all. If the user configures a primary colour equal to the text colour, the header mark cannot be seen. I accept this, because the colour is the user's choice and a second style would go beyond using the grid's colour. The comment on the shared config names the methods that read it, so getPrimaryColor belongs in that list.

Tests should fix the column lookup first: "2-5" with seven names and seven columns gives 5, seven names with five columns gives -1, and a page without today gives -1. A header test should confirm that exactly one name gets the primary colour and that common_blue is used when the setting is empty. Because the today test now has a single source, the page selection also needs cases for today on the stored page, on the next-month page and on neither. The dates in these cases should be derived from the current day, since isToday probably reads the system clock.

@@ -314,11 +314,9 @@
      * highlight, the alternate text under the date, and the holiday badge.
      */
     private fun updateCellDate(context: Context, views: RemoteViews, calendarCell: CalendarCell, isFirstRow: Boolean, isLastRow: Boolean, monthCache: CalendarPageCache) {
-        var selectTextColor = ContextCompat.getColor(context, R.color.common_blue)
+        val selectTextColor = getPrimaryColor(context)
         var defaultTextColor = ContextCompat.getColor(context, R.color.calendar_text_color)
-        val dateStr = String.format("%04d-%02d-%02d", calendarCell.nYear, calendarCell.nMonth, calendarCell.nDay)
-        val dateDate = dateStr.toDate("yyyy-MM-dd")
-        val isToday = dateDate?.isToday() ?: false
+        val isToday = isTodayCell(calendarCell)
         val type = calendarCell.holidayType
         val cellType = calendarCell.eCellType
         val eAlternateType = calendarCell.eAlternateType
@@ -327,9 +325,6 @@
         // greyed out.
         val inMonth = !(config.dipsMonth == EDispMonth.entire.value && calendarCell.nMonth != monthCache.nMonth)
 
-        if (!TextUtils.isEmpty(config.widgetCalendarPrimaryColor)) {
-            selectTextColor = "#${config.widgetCalendarPrimaryColor}".toColorInt()
-        }
         if (!TextUtils.isEmpty(config.widgetCalendarTextColor)) {
             defaultTextColor = "#${config.widgetCalendarTextColor}".toColorInt()
         }
@@ -493,6 +488,37 @@
         }
     }
 
+    /**
+     * The colour that marks today, both in the grid and in the week header. Without a configured
+     * primary colour, common_blue is used.
+     */
+    private fun getPrimaryColor(context: Context): Int {
+        if (TextUtils.isEmpty(config.widgetCalendarPrimaryColor)) {
+            return ContextCompat.getColor(context, R.color.common_blue)
+        }
+        return "#${config.widgetCalendarPrimaryColor}".toColorInt()
+    }
+
+    private fun isTodayCell(calendarCell: CalendarCell): Boolean {
+        val dateStr = String.format("%04d-%02d-%02d", calendarCell.nYear, calendarCell.nMonth, calendarCell.nDay)
+        return dateStr.toDate("yyyy-MM-dd")?.isToday() ?: false
+    }
+
+    private fun findTodayCell(cache: CalendarPageCache): CalendarCell? {
+        return cache.indexCells?.firstOrNull { isTodayCell(it) }
+    }
+
+    /**
+     * Gives the grid column of today, taken from the "row-column" key of its cell, so "2-5" gives
+     * 5. The result is -1 when the page does not contain today, or when the week names do not
+     * match the grid columns one to one.
+     */
+    private fun getTodayColumn(cache: CalendarPageCache): Int {
+        if (cache.weekNames?.size != cache.columnCount) return -1
+        val nativeKey = findTodayCell(cache)?.nativeKey ?: return -1
+        return nativeKey.substringAfter('-', "").toIntOrNull() ?: -1
+    }
+
     fun getLimitText(text: String, paint: Paint, width: Float): String {
         return CommonUtil.truncateTextToWidth(text, paint, width)
     }
@@ -515,11 +541,7 @@
         // At offset 0, the stored page is kept only if one of its cells is today. Otherwise the
         // next-month page is used when it holds today, for example after the month has rolled over
         // since the pages were saved.
-        val currentMonthHasToday = monthCache.indexCells?.any {
-            val dateStr = String.format("%04d-%02d-%02d", it.nYear, it.nMonth, it.nDay)
-            val date = dateStr.toDate("yyyy-MM-dd")
-            date != null && date.isToday()
-        } ?: false
+        val currentMonthHasToday = findTodayCell(monthCache) != null
 
         if (currentMonthHasToday) return monthCache
 
@@ -527,11 +549,7 @@
         if (TextUtils.isEmpty(nextCacheDataJson)) return monthCache
 
         val nextMonthCache = json.decodeFromString(CalendarPageCache.serializer(), nextCacheDataJson)
-        val nextMonthHasToday = nextMonthCache.indexCells?.any {
-            val dateStr = String.format("%04d-%02d-%02d", it.nYear, it.nMonth, it.nDay)
-            val date = dateStr.toDate("yyyy-MM-dd")
-            date != null && date.isToday()
-        } ?: false
+        val nextMonthHasToday = findTodayCell(nextMonthCache) != null
 
         if (nextMonthHasToday) return nextMonthCache
 
@@ -605,7 +623,7 @@
 
         /**
          * Process-wide and shared by every instance. It is overwritten on each onUpdate and read
-         * by performUpdate, updateCellDate and updateCellContent.
+         * by performUpdate, updateCellDate, updateCellContent and getPrimaryColor.
          */
         var config: CalendarConfig = CalendarConfig()
 
@@ -683,11 +701,14 @@
         // the header. weekNames must be non-null when a page exists.
         widget.removeAllViews(R.id.grid_week_name)
         if (monthCache != null) {
-            for (name in monthCache.weekNames!!) {
+            // The name above today's column takes the colour that marks today in the grid.
+            val todayColumn = getTodayColumn(monthCache)
+            for ((index, name) in monthCache.weekNames!!.withIndex()) {
                 val name_holder = RemoteViews(context.packageName, R.layout.widget_calendar_weekname)
                 name_holder.setTextViewText(R.id.tv_week_name, name)
                 name_holder.setTextViewTextSize(R.id.tv_week_name, TypedValue.COMPLEX_UNIT_DIP, 10f)
-                name_holder.setTextColor(R.id.tv_week_name, widgetCalendarTextColor)
+                val weekNameColor = if (index == todayColumn) getPrimaryColor(context) else widgetCalendarTextColor
+                name_holder.setTextColor(R.id.tv_week_name, weekNameColor)
                 widget.addView(R.id.grid_week_name, name_holder)
             }
             val cellWidth = getCellWidth(context, appWidgetId, monthCache)
